At the BODY level, the logging interceptor always puts whole text bodies into the log text, however large they are. For a response, this also means the entire body is read into memory before the caller gets it, so a big JSON download makes for a huge log entry and a late response. Let users set an upper limit in bytes through `maxBodyBytes` on the `Builder`. It should apply to request and response bodies alike, and a shortened body should be recognisable as such in the log. Negative limits should be rejected. Without a limit, the log must stay as it is today.

At `Level.BODY` the interceptor has only one test for a body, which is whether it looks like UTF-8. Once `isProbablyUtf8()` says yes, the request side appends all of `buffer.readUtf8()`, and the response side calls `response.peekBody(Long.MAX_VALUE)` and appends the full string. Nothing in between considers size, and the `Builder` offers no way to express one.

The response side is the more costly of the two. `peekBody` with `Long.MAX_VALUE` keeps requesting bytes until the source is exhausted, and this happens before `intercept` returns the response. A caller who wants to process a large text body as a stream therefore waits for all of it to arrive and be buffered, only because logging is on. Shortening the string after `peeked.string()` would make the log smaller but would leave that wait in place, so the limit has to be passed to `peekBody` itself.

I want the limit to be a separate setting and not another `Level`. The levels decide which parts of a call are logged, and they are compared by order, whereas a size limit only refines what BODY does. A byte count also suits `peekBody`, which takes bytes, better than a character count would. The default is `Long.MAX_VALUE`, the very value that is hard-coded now, so a builder that never sets a limit produces the same text. I know that `BaseRetrofitServiceProvider` builds its interceptor with `Level.BASIC`, which logs no bodies, so it is unaffected.

A shortened body must not be mistaken for a complete one, so I need to know whether anything was left out. For the request this is easy, because the buffer already holds the whole body and its size can be compared with the limit. For the response, the peeked copy alone cannot tell a body of exactly the limit from a longer one. The existing `probe` can, because nothing has been consumed from it: `probe.request(maxBodyBytes + 1)` returns true only if there is at least one byte beyond the limit. With the default limit that addition would overflow, so I check for `Long.MAX_VALUE` first, and in that case the extra request is never made.

Cutting at a byte position can split a multi-byte character, which then decodes to the replacement character U+FFFD at the end of the text. I strip trailing U+FFFD characters when, and only when, the body was cut. The price is that a genuine U+FFFD directly before the cut disappears too, which seems harmless in text that is already marked as incomplete. Working on the decoded string also lets the response keep using `peeked.string()`, so its charset handling stays as it is.

Take a response body of `hello world`, which is 11 bytes. Today it is always appended in full. With a limit of 5, the log gets `hello... (cut at 5 bytes)`. With a limit of 11, `probe.request(12)` returns false and the text is `hello world` with no marker. For `café`, which is 5 bytes in UTF-8, a limit of 4 ends in the middle of the last character. The decoded text is `caf` plus a replacement character, and the log shows `caf... (cut at 4 bytes)`.

Some costs remain. The request body is still written to a `Buffer` in full, so on that side the limit shrinks the log text but not the memory used. On the response side, a slow stream can still hold the caller until the limit plus one byte has arrived or the stream ends. That wait is now bounded by an amount the user chooses, and the log can say reliably whether something is missing.

A limit of 0 is worth allowing. It leaves only the marker for a non-empty text body, which still shows that a body was there. A negative limit has no meaning, so the builder rejects it with `require` at the point where it is set, rather than letting it surface during a call. The two comments that describe how bodies are logged also need to mention the limit, as does the one beside `peekBody`, which speaks of copying the body.

Tests should pin down bodies one byte below, exactly at and one byte above the limit, for requests and responses. They should also cover a cut inside a multi-byte character, a limit of 0, a negative limit, and the default, where no marker may appear. One more test should read the response body after `intercept` returns and check that the caller still receives every byte even though the log was shortened.

@@ -3,7 +3,8 @@
  * holds the request line, headers and body as the level allows, then, after proceeding, the
  * status, final URL, elapsed milliseconds, headers and body. If proceeding throws, what was
  * gathered so far is logged with the error and the exception is rethrown. Bodies are added only
- * when they look like UTF-8 text.
+ * when they look like UTF-8 text, and only up to the configured number of bytes. A body that is
+ * longer than that ends with a marker in the log.
  */
 package com.ixvivan.common.net.intercept.logging
 
@@ -15,10 +16,15 @@
 
 /**
  * Logs each request and its response at the chosen [Level]: BASIC gives the request line and the
- * status with the time taken, HEADERS adds the headers, BODY adds text bodies.
+ * status with the time taken, HEADERS adds the headers, BODY adds text bodies, which
+ * [Builder.maxBodyBytes] can limit in size.
  */
-class LoggingInterceptor private constructor(private val level: Level, private val type: Int, private val tag: String) :
-    Interceptor {
+class LoggingInterceptor private constructor(
+    private val level: Level,
+    private val type: Int,
+    private val tag: String,
+    private val maxBodyBytes: Long
+) : Interceptor {
 
     enum class Level { NONE, BASIC, HEADERS, BODY }
 
@@ -30,7 +36,11 @@
         if (level >= Level.HEADERS) request.headers.forEach { (name, value) -> out.append("$name: $value\n") }
         if (level == Level.BODY) request.body?.let { body ->
             val buffer = Buffer().also { body.writeTo(it) }
-            if (buffer.isProbablyUtf8()) out.append(buffer.readUtf8()).append('\n')
+            if (buffer.isProbablyUtf8()) {
+                val cut = buffer.size > maxBodyBytes
+                val text = buffer.readUtf8(minOf(buffer.size, maxBodyBytes))
+                out.appendBody(text, cut).append('\n')
+            }
         }
         val start = System.nanoTime()
         val response = try {
@@ -48,12 +58,15 @@
             val probe = response.body?.source()?.peek()
             if (probe != null) {
                 // request(1) pulls at least the first bytes into the peek buffer so the UTF-8
-                // check has data. peekBody then copies the body without consuming it for the
-                // caller.
+                // check has data. peekBody then copies the body, up to the limit, without
+                // consuming it for the caller.
                 probe.request(1)
                 if (probe.buffer.isProbablyUtf8()) {
-                    val peeked = response.peekBody(Long.MAX_VALUE)
-                    out.append(peeked.string())
+                    val peeked = response.peekBody(maxBodyBytes)
+                    // One byte past the limit tells a cut body from one that just fits. Without
+                    // a limit there is nothing to check, and the addition would overflow.
+                    val cut = maxBodyBytes != Long.MAX_VALUE && probe.request(maxBodyBytes + 1)
+                    out.appendBody(peeked.string(), cut)
                 }
             }
         }
@@ -61,14 +74,31 @@
         return response
     }
 
+    /**
+     * Appends the body [text]. If it was [cut], a character split by the limit, which decodes to
+     * U+FFFD, is dropped from the end and a marker follows.
+     */
+    private fun StringBuilder.appendBody(text: String, cut: Boolean): StringBuilder =
+        if (cut) append(text.trimEnd('\uFFFD')).append("... (cut at $maxBodyBytes bytes)") else append(text)
+
     class Builder {
         private var level = Level.BASIC
         private var type = Platform.INFO
+        private var maxBodyBytes = Long.MAX_VALUE
 
         fun setLevel(level: Level) = apply { this.level = level }
 
         fun log(type: Int) = apply { this.type = type }
 
-        fun build() = LoggingInterceptor(level, type, "HttpLog")
+        /**
+         * Limits how many bytes of each request and response body are logged at [Level.BODY].
+         * Bodies are logged in full by default.
+         */
+        fun maxBodyBytes(maxBodyBytes: Long) = apply {
+            require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+            this.maxBodyBytes = maxBodyBytes
+        }
+
+        fun build() = LoggingInterceptor(level, type, "HttpLog", maxBodyBytes)
     }
 }
